When the server reports that a room no longer has any furniture, the app ignores the answer, so the cached goods and the displayed furniture stay as they were. A room emptied on the server should become empty in the app too, and its old goods should not return from the cache on the next load. A response that carries no furniture list at all should still change nothing. This must also hold when the room number is null. Such loads count as room 1 throughout the cache handling, including the cached goods shown at the start, and must stop piling up duplicate room 1 entries.

The collector acts on a successful response only when `resp.data?.furnitureList?.isNotEmpty() == true`. That condition treats two different answers alike. A null list means the response says nothing about furniture, while an empty list means the room has none. Both leave the cache and the view model untouched, so a room whose last item is removed on the server keeps its old entry in `AppCache`. Because `cacheRoomGoods` runs in `onStart` on every load, the removed furniture probably reappears each time the room is opened.

Take room 3 with a cached sofa and lamp, and a successful response whose `furnitureList` is empty. Under the present condition `isNotEmpty()` is false, the whole block is skipped, and both the cache entry and the view model's list keep whatever they held. With the new code the list is non-null and empty, so the entry for room 3 is dropped, the cache is written back, and `viewModel.furnitureList` receives the empty list. If the same response has a null `furnitureList`, nothing happens, exactly as now. I keep that case because a missing list is no evidence that the room was cleared.

Dropping an entry means finding it reliably, and for a null room number the present lookup cannot do that. The entry is added with `roomNumber ?: 1`, but the search compares `it.roomNum` with `roomNumber` itself. With a null room number and an empty cache, the first load stores an entry numbered 1. The second load searches for null, finds no entry, probably judges the content different from a null `goods`, and adds another entry numbered 1. I therefore resolve the number once, as `cacheRoomNum`, and use it for the lookup, the removal and the new entry. The second load then finds the entry numbered 1 and leaves the cache alone if the content is equal.

That has a consequence for the view model. Today a null-number load probably always reaches the assignment, because nothing ever matches. Once an entry can match, equal content skips the assignment, and the view model depends on the cached goods having been supplied at the start. So `cacheRoomGoods` has to receive the resolved number as well, since otherwise it might look for an entry with a null number. The request itself still gets the plain `roomNumber`, because what the server does with a missing number is not for the cache to decide. The caller in `RoomViewModel` just constructs the loader with its room number and itself and calls `load()`, so it needs no change.

I considered relaxing the condition to a null check and letting the empty list go through the existing write. That would store a `RoomGoodsData` with no furniture, and whatever reads the cache would then have to cope with an entry that holds nothing. Removing the entry leaves the cache as it is for a room that has never been loaded, which is a state its readers must already handle. For the removal I use `removeAll` with the room number instead of removing the single item found, because caches saved so far may already contain several entries numbered 1. Its Boolean result also tells me whether there is anything to write back.

In the empty case I assign the view model's list even when no cache entry existed, because the view model may hold furniture from elsewhere while the server says there is none. Two things still have to be checked outside this class: that the room screen draws an empty list sensibly, and that `AppCache.setRoomGoods` accepts an empty list when the only cached room is cleared.

A test should pin down an empty list for a cached room, which removes that entry, keeps the entries of other rooms and empties the view model's list. It should also cover a null list, which changes neither. For a null room number, two loads with the same content should leave exactly one entry numbered 1, and a following empty response should remove it. Finally, a non-empty response after a clearing should store the goods again and update the view model.

@@ -1,7 +1,9 @@
 /*
  * Loads a room's goods as a flow and keeps AppCache and the view model's furniture list in step
- * with the server. Only a successful response with a non-empty furniture list that differs from
- * the cached entry replaces that room's cache entry and updates the view model. A failed response
+ * with the server. A successful response with a non-empty furniture list that differs from the
+ * cached entry replaces that room's cache entry and updates the view model. A successful response
+ * with an empty furniture list means the room was cleared: its cache entry is dropped and the view
+ * model's list is emptied. A response without a furniture list changes nothing. A failed response
  * shows its message as a toast instead.
  */
 package com.solnevik.bodiihealth.activity.viewModel
@@ -21,23 +23,37 @@
     private val viewModel: RoomViewModel
 ) {
 
+    // Number under which the room is kept in the cache. A null room number counts as room 1, for
+    // reading as well as for writing.
+    private val cacheRoomNum = roomNumber ?: 1
+
     suspend fun load() {
         // Upstream work runs on IO, and cacheRoomGoods runs before the request. Catch covers only
         // upstream errors, not ones thrown inside collect.
         roomGoodsFlow(roomNumber)
             .flowOn(Dispatchers.IO)
-            .onStart { cacheRoomGoods(viewModel, roomNumber) }
+            .onStart { cacheRoomGoods(viewModel, cacheRoomNum) }
             .catch { NetHelper.handleError(it, "getRoomGoods") }
             .collect { resp ->
 
                 if (resp.isSuccessful) {
-                    // A null or empty furniture list leaves both the cache and the view model
-                    // untouched.
-                    if (resp.data?.furnitureList?.isNotEmpty() == true) {
+                    // A null furniture list says nothing about the room, so it leaves both the
+                    // cache and the view model untouched.
+                    val furniture = resp.data?.furnitureList
+                    if (furniture != null) {
                         val cacheGoods = AppCache.getRoomGoods()?.toMutableList() ?: mutableListOf()
 
+                        if (furniture.isEmpty()) {
+                            // The room was cleared on the server. Without its cache entry the old
+                            // goods cannot come back on the next load.
+                            if (cacheGoods.removeAll { it.roomNum == cacheRoomNum }) {
+                                AppCache.setRoomGoods(cacheGoods)
+                            }
+                            viewModel.furnitureList.value = furniture
+                            return@collect
+                        }
 
-                        val existingItem = cacheGoods.firstOrNull { it.roomNum == roomNumber }
+                        val existingItem = cacheGoods.firstOrNull { it.roomNum == cacheRoomNum }
 
                         // "一致" marks content matching the cached goods; equal content skips the
                         // write below.
@@ -48,14 +64,12 @@
                             "sssssssss"
                         )
                         if (content != "一致") {
-                            existingItem?.let {
-                                cacheGoods.remove(it)
-                            }
-                            // A null room number is stored as room 1.
-                            cacheGoods.add(RoomGoodsData(roomNumber ?: 1, resp.data!!))
+                            // The cache may hold several entries for one room; all of them go.
+                            cacheGoods.removeAll { it.roomNum == cacheRoomNum }
+                            cacheGoods.add(RoomGoodsData(cacheRoomNum, resp.data!!))
                             AppCache.setRoomGoods(cacheGoods)
 
-                            viewModel.furnitureList.value=resp.data!!.furnitureList!!
+                            viewModel.furnitureList.value = furniture
                         }
                     }
                 } else {
